The one-to-many builder accepts exactly one item class. When two or more item classes with a common parent type should be shown by the same set of delegates and picked by the same linker, the whole chain has to be repeated for each class. The copies can then drift apart, for example when a delegate is added to one and forgotten in the other. Let one builder cover several item classes with a single set of delegates and a single linker. Naming a class twice must not register it twice, and builders used for one class must register exactly what they do today.

The builder holds a single `itemClass`, set once in the constructor, and `registerItemTypes` loops over `delegates`, handing the adapter one `ItemType` per delegate, always with that one class. Nothing in the builder can hold a second class, so sharing a delegate set between two classes means building a second chain with the same delegates and the same linker.

The type parameter already leaves room for more. The constructor takes a `Class<? extends T>`, while the delegates are typed `ItemViewDelegate<T, ?>` and the linker `Linker<T>`. Delegates and linker are therefore written against the parent type, and any further subclass of `T` fits them without a cast. What is missing is only a place to collect the classes and a loop over them.

I keep `itemClass` as it is, because it is a public final field and other code may read it. Next to it goes a private `LinkedHashSet` named `itemClasses`, which the constructor seeds with the same class. A new method, `alsoForClasses`, adds more. A set fits better than a list here: naming a class twice, or repeating the constructor's class, should not produce a second group of types, and insertion order keeps the constructor's class in front.

One alternative is to pass the parent type itself as the item class. If the adapter falls back to matching by parent type, which it probably does but which I would have to check, that would also catch subclasses that should look different. Another is a constructor taking several classes, but the existing signature has to stay anyway, and a chained method reads better in a fluent builder. It returns `OneToManyBuilder<T>`, so `withDelegates` can follow it directly. The method lives on the builder class, so code that only holds the builder as a `OneToManyFlow` does not reach it; constructing the builder directly does, since the constructor is public.

The nesting order matters. The linker chooses among the delegates of one class, and it probably does so by an offset from the first type registered for that class. The classes therefore form the outer loop and the delegates the inner one, so each class gets a contiguous run in delegate order. With the loops swapped, the types of two classes would alternate and such an offset would land on the wrong entry.

Take a builder for `TextMessage` with delegates `sent` and `received`. Today it registers (`TextMessage`, `sent`) and (`TextMessage`, `received`), and the new loop gives the same two in the same order, because the set holds one class. With `ImageMessage` added through `alsoForClasses`, those two are followed by (`ImageMessage`, `sent`) and (`ImageMessage`, `received`), four types sharing one linker. Passing `TextMessage` and `ImageMessage` to `alsoForClasses` still gives four, since the set already contains the first.

Delegate instances are now shared by several types. If the adapter derives its view types from the registration position, holders are probably not recycled across the classes, which costs a little reuse but is correct. The loop calls `registerItemType` without clearing anything first, for the constructor's class as much as for the added ones, so a class that already has its own registration on the adapter should not be named again; the method's comment says so. A null class passed to `alsoForClasses` is rejected through `Preconditions.checkNotNull`, as `withDelegates`, `register` and `registerClassLinker` already do for their arguments. The header comment and the example inside `registerItemTypes` both speak of a single class and have to be reworded.

Tests should pin down the exact sequence handed to the adapter: one class with two delegates gives two types in delegate order, two classes give four grouped by class, and a repeated class adds nothing. One more case should go through `registerClassLinker`, checking that an item of the second class gets the delegate its linker names.

@@ -1,9 +1,10 @@
 /*
- * Fluent builder that links one item class to several view delegates on a multi-type adapter.
- * withDelegates stores the delegates and returns this same builder as the endpoint. register or
- * registerClassLinker then adds one ItemType per stored delegate to the adapter, and each ItemType
- * shares the linker that chooses among them. withDelegates has to run first because registration
- * loops over the stored array.
+ * Fluent builder that links one or more item classes to several view delegates on a multi-type
+ * adapter. The constructor takes the first item class and alsoForClasses can add more that share
+ * the same delegates. withDelegates stores the delegates and returns this same builder as the
+ * endpoint. register or registerClassLinker then adds one ItemType per item class and stored
+ * delegate to the adapter, and each ItemType shares the linker that chooses among them.
+ * withDelegates has to run first because registration loops over the stored array.
  */
 package com.pelvaren.custom.recyclerview.multitype.many;
 
@@ -18,6 +19,9 @@
 import com.pelvaren.custom.recyclerview.multitype.type.Linker;
 import com.pelvaren.custom.recyclerview.multitype.utils.Preconditions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 描述： multi adapter
  */
@@ -31,9 +35,32 @@
 
     public ItemViewDelegate<T, ?>[] delegates;
 
+    // Every class to register, itemClass first, each one only once.
+    @NonNull
+    private final Set<Class<? extends T>> itemClasses = new LinkedHashSet<>();
+
     public OneToManyBuilder(@NonNull BaseMultiTypeAdapter adapter, @NonNull Class<? extends T> clazz) {
         this.adapter = adapter;
         this.itemClass = clazz;
+        this.itemClasses.add(clazz);
+    }
+
+    /**
+     * Adds item classes that use the same delegates and the same linker as {@link #itemClass}.
+     * Has to be called before register or registerClassLinker. A class that is named more than
+     * once is registered once. The classes should not have a registration of their own on the
+     * adapter, because it is not removed here.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final OneToManyBuilder<T> alsoForClasses(@NonNull Class<? extends T>... classes) {
+        Preconditions.checkNotNull(classes);
+        for (Class<? extends T> clazz : classes) {
+            Preconditions.checkNotNull(clazz);
+            itemClasses.add(clazz);
+        }
+        return this;
     }
 
     @SafeVarargs
@@ -61,9 +88,12 @@
     }
 
     public final void registerItemTypes(@NonNull Linker<T> linker) {
-        // Example: three delegates produce three ItemTypes with the same itemClass and linker.
-        for (ItemViewDelegate<T, ?> delegate : delegates) {
-            adapter.registerItemType(new ItemType<>(itemClass, delegate, linker));
+        // Example: two item classes and three delegates produce six ItemTypes with the same linker.
+        // The types of one class stay together, in the order of the delegates.
+        for (Class<? extends T> clazz : itemClasses) {
+            for (ItemViewDelegate<T, ?> delegate : delegates) {
+                adapter.registerItemType(new ItemType<>(clazz, delegate, linker));
+            }
         }
     }
 }
